The settings screen trusts whatever language index is stored in its preferences. If that value is negative, larger than the list of languages, or stored as something other than a number (for example after the language list shrinks in a later release, or from a restored or edited preferences file), the screen crashes as it opens. Because the language can only be changed from this same screen, the user has no way to recover. An unusable stored value should instead fall back to following the system language, both when the screen is built and when the language dialog preselects its entry.

Today onCreate reads the language with preferences.getInt("language", 0) and uses the result directly. The comment above that read says it is an index into R.array.languages and LOCALES, and later the same number picks the text shown under the language row. The language dialog reads the preference a second time with the same call to decide which item to preselect. Nothing checks the number against either table.

LOCALES has three entries and the comment names indexes 0, 1 and 2. A saved 3 or -1 therefore makes LOCALES[language] throw ArrayIndexOutOfBoundsException inside onCreate, before the content view is set. A value saved under "language" as a string or a long is worse: SharedPreferences.getInt throws ClassCastException when the stored type does not match. In every one of these cases the screen dies on each launch. The only place that writes "language" is the dialog on this screen, so the user cannot repair the value.

Such values are quite possible. A future release may drop an entry from R.array.languages while old installs still hold the higher index. Preferences can also come back from a backup, or be edited by hand on a debug build. The two tables can also disagree in length. LOCALES is a Java array and R.array.languages is a resource, and nothing ties their sizes together. An index valid for one can still be out of range for the other.

I want a single private helper that both readers use. It catches ClassCastException and returns 0. It also returns 0 when the value is below zero or not below the smaller of LOCALES.length and the length of R.array.languages. Index 0 is the natural fallback, since the file already treats it as "follow the system" and special-cases it before touching LOCALES. Taking the smaller length means every later use of the index stays in bounds without extra checks at each site.

Clamping to the last valid entry is an option I reject. If someone has a stale 3, turning it into 2 would silently switch them to simplified Chinese, which they never chose. Falling back to the system locale is the least surprising result. I also leave the bad value in place rather than deleting it. Reading it as 0 is harmless, and the first pick in the dialog overwrites it through the existing putInt. That keeps the helper free of side effects and leaves the stored format untouched.

Some parts stay as they are. The dialog listener still stores which, the position of the chosen item, as before. If R.array.languages were ever longer than LOCALES, a stored position beyond LOCALES would now read back as 0 instead of crashing on the next onCreate. The helper calls getResources(), which is safe at both call sites: in onCreate it runs after super.onCreate, and the dialog opens only after the screen exists. The comment on LOCALES and the comment above the read in onCreate both get a sentence saying that out-of-range values map to the first entry. The dialog's comment gets the same note, so none of them claim more than the code does.

Here are two examples. With "language" stored as the int 3, the present code reaches LOCALES[3] and throws. With the helper, onCreate gets 0, the configuration takes the device locale, the row shows the first entry of R.array.languages, and the dialog opens with that first item selected. With "language" stored as the string "2", getInt currently throws ClassCastException. With the helper, the caught exception yields 0 and the screen opens normally in the system language. A stored 1 behaves exactly as before: it is in range for both tables, so English is applied, shown and preselected.

A Robolectric test should write an int 5, an int -1 and a string into the "settings" preferences before building the activity. It should check that setup() succeeds and that tv_language_detail shows the first entry of R.array.languages. A further case should store 1 and confirm the English entry still appears. That pins the fallback down without changing what valid values do.

@@ -83,7 +83,8 @@
   @BindView(R.id.tv_check_update_detail) TextView tvCheckUpdateDetail;
   @BindView(R.id.root_layout) NestedScrollView rootLayout;
 
-  // R.array.languages; the first follows the system.
+  // R.array.languages; the first follows the system. A saved index outside this table, or outside
+  // R.array.languages, is read as the first.
   private static final Locale[] LOCALES = {null, Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE};
 
   private Unbinder unbinder;
@@ -100,8 +101,9 @@
         ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     super.onCreate(savedInstanceState);
     // Index into R.array.languages and LOCALES: 0 follows the system locale, 1 is English and 2 is
-    // simplified Chinese.
-    int language = preferences.getInt("language", 0);
+    // simplified Chinese. savedLanguage() already maps a corrupt or stale value to 0, so both
+    // lookups below stay in range.
+    int language = savedLanguage();
     Configuration config = getResources().getConfiguration();
     // Index 0 is special-cased because LOCALES[0] is null; it takes the device locale instead. For
     // example, a saved 2 gives Locale.SIMPLIFIED_CHINESE.
@@ -143,6 +145,23 @@
   }
 
   /**
+   * Returns the saved index into R.array.languages and LOCALES, or 0 (follow the system) when the
+   * stored value is not an int or lies outside either table. For example, a saved 5 or -1 gives 0,
+   * as does a value stored as text. The bad value is left in place; the next pick in the language
+   * dialog overwrites it.
+   */
+  private int savedLanguage() {
+    int language;
+    try {
+      language = preferences.getInt("language", 0);
+    } catch (ClassCastException e) {
+      return 0;
+    }
+    int count = Math.min(LOCALES.length, getResources().getStringArray(R.array.languages).length);
+    return language >= 0 && language < count ? language : 0;
+  }
+
+  /**
    * The size is recomputed from disk each time, so after a clear it shows whatever is left.
    */
   private void showCacheSize() {
@@ -188,10 +207,10 @@
     switch (view.getId()) {
       case R.id.tv_language:
       case R.id.tv_language_detail:
-        // The saved index preselects the dialog item. Picking one stores its position, which
-        // matches LOCALES, and recreates the screen so onCreate applies it.
+        // The saved index, or 0 when it is unusable, preselects the dialog item. Picking one stores
+        // its position, which matches LOCALES, and recreates the screen so onCreate applies it.
         new AlertDialog.Builder(this).setTitle(R.string.language)
-            .setSingleChoiceItems(R.array.languages, preferences.getInt("language", 0), (dialog, which) -> {
+            .setSingleChoiceItems(R.array.languages, savedLanguage(), (dialog, which) -> {
               dialog.dismiss();
               preferences.edit().putInt("language", which).apply();
               recreate();
